Fragments lose track of requests that go wrong. A request made before the view has been created vanishes without a trace, and a task result that is not a BaseResponse makes the default intercept check throw a ClassCastException. Dropped requests should leave an error message naming the fragment and task, and an unexpected result type should be reported and passed on as not intercepted.

Both request methods only act when mAsyncTaskManager is set, and the class comment says that this happens in onCreateView. Before that, the null check fails, the method returns, and nothing says so. A subclass that calls request too early, from onCreate for example, gets neither a callback nor a log line, and the symptom is a screen that stays empty. ServiceTabFragment overrides both onCreate and onCreateView, so the wrong place for a call is easy to reach. The default onIntercept has the opposite fault: it casts every non-null object to BaseResponse, so any other type ends in a ClassCastException that does not say which task produced it.

For the dropped request I want an error in the log and no other change. Calling onFailure instead is tempting, because the fragment is the listener, but it needs an errno that nothing here defines, and subclasses probably touch their views there, which are not bound before onCreateView. Throwing would turn calls that are harmless today into crashes. Queuing the task until the manager exists would change when requests run, which is a larger decision. Both overloads share one private helper so the wording stays the same, and the class comment that says request() does nothing has to be corrected. I use the lifecycle tag because the mistake is one of lifecycle order, and I read the name from getClass() because mClazzName can still be empty that early.

For the intercept, the code and message are only available on a BaseResponse, so the type test belongs exactly where the cast is. A different object has no result code to check, so returning false is the honest answer, and it matches what null already gets. The result then probably goes on to onSuccess, though that depends on the task manager and should be checked. I still log an error, because skipping the check silently would hide a task that returns the wrong type by accident.

Take request(7) on a DoctorOrderFragment whose view does not exist yet. Today it returns with no output; afterwards it still starts nothing, but logs that request 7 of DoctorOrderFragment was dropped because onCreateView has not run. Take onIntercept(7, "ok"): today the cast throws; afterwards it returns false and the log names task 7, the fragment and java.lang.String. A BaseResponse still goes to NetCheckIntercept with the same two values and its answer is returned, and null still gives false without the new message.

Tests should pin down that both overloads leave the listener callbacks uncalled and log the task id when the manager is missing, and that they still forward their arguments when it is present. For onIntercept, the cases are null, a String, a BaseResponse and a subclass of it; the last matters because instanceof has to accept everything the cast accepts now.

@@ -2,7 +2,7 @@
  * Base fragment that inflates the layout a subclass names, binds ButterKnife views, and acts as an
  * OnDataListener for AsyncTaskManager requests. onCreateView does most of the setup: the context,
  * the task manager, the shared observer registration, the progress dialog and the view binding.
- * request() therefore does nothing until that has run. Lifecycle callbacks are logged under the
+ * request() therefore only logs an error until that has run. Lifecycle callbacks are logged under the
  * "lifeCycle" tag with the subclass name captured in onAttach. The status bar helper styles the
  * host activity's window according to the API level.
  */
@@ -134,13 +134,27 @@
     public void request(int taskCoid) {
         if (mAsyncTaskManager != null) {
             mAsyncTaskManager.request(taskCoid, this);
+        } else {
+            logDroppedRequest(taskCoid);
         }
     }
 
     public void request(int taskCoid, boolean requestCacheEnable) {
         if (mAsyncTaskManager != null) {
             mAsyncTaskManager.request(taskCoid, requestCacheEnable, this);
-        }
+        } else {
+            logDroppedRequest(taskCoid);
+        }
+    }
+
+    /**
+     * Reports a request that cannot run because onCreateView has not set the task manager yet.
+     * onFailure is not called, since the views a subclass may touch there are not bound either.
+     */
+    private void logDroppedRequest(int taskCoid) {
+        // mClazzName can still be empty this early, so the name is read from the class itself.
+        Logger.e(LIFE_CYCLE_TAG, "request " + taskCoid + " of " + getClass().getSimpleName()
+                + " was dropped: onCreateView has not run yet");
     }
 
     /**
@@ -164,12 +178,17 @@
     @Override
     public boolean onIntercept(int taskId, Object object) {
         Logger.e("TAG", "----------onIntercept-----------");
-        // Any non-null object is cast to BaseResponse and its code and message go to
-        // NetCheckIntercept. A null object returns false, so it is not intercepted.
-        if (object != null) {
+        // Only a BaseResponse has the code and message that NetCheckIntercept needs. Anything else,
+        // null included, returns false, so it is not intercepted.
+        if (object instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) object;
             boolean b = NetCheckIntercept.onIntercept(baseResponse.getResultCode(), baseResponse.getResultMsg());
             return b;
+        }
+        if (object != null) {
+            Logger.e("TAG", "onIntercept: task " + taskId + " of " + getClass().getSimpleName()
+                    + " returned " + object.getClass().getName()
+                    + ", not a BaseResponse, so its result code is not checked");
         }
         return false;
     }
